The signature row on the Me screen always carries the tip 维护签名图片, even for a user who has not yet accepted the data authorization. That user taps expecting the signature editor and gets the authorization notice instead. The row should say beforehand that the authorization has to be accepted first. Once it has been accepted, the row should read 维护签名图片 as it does today. The wording must be right when the screen first appears, and must catch up when the user returns to it or switches tabs. Where a tap leads stays as it is.

The signature row is built with a fixed tip, 维护签名图片, passed as a literal to makeSimpleView. The click handler under it is not fixed: it reads sps.getIsReadSignature(), opens MySignatureActivity when that is true, and otherwise, as its comment says, opens the tip activity first. So the row has two behaviours and one description, and the description only fits one of them.

The information needed to word the row correctly is already in hand. The flag comes from the same sps object that the handler uses, and the handler asks for it at the moment of the tap. I want the tip to be derived from that same flag, so that the words and the destination follow one source. Adding a second stored value or working out the state some other way would only create a chance for the two to disagree.

Choosing the text once while the row is being built would not be enough. The likely sequence is that a user without authorization taps the row, accepts on the tip activity, and comes back. The Me screen is probably not rebuilt at that point, so a text chosen only at setup would go on asking for an authorization already given. That would be worse than the present wording, because today's tip is at least right for that user.

The fragment already has a pattern for this. onStart calls changeWelcomeUser so that a name changed on another screen appears on return, and onHiddenChanged calls it again because switching tabs by show or hide does not pass through onStart. The signature tip has the same needs, so I refresh it in both places. A preference listener would be another way, but it needs registering and unregistering for a single line of text that only matters when the user is looking at the screen.

To refresh the tip I need to hold its view. makeSimpleView finds it as the local tvItemTip and then drops it, since the method returns nothing. Looking it up later through the root view would be unreliable, because every row made by this helper inflates the same layout and therefore carries the same tv_me_item_tip id; the search would give the first such row. Having makeSimpleView return the tip view is the smallest way out. The method is private, and a call that ignores the result still compiles and builds the same row.

An alternative is to clear llRoot and build all the rows again on each return. That is far too much work for one text, and it could disturb the scroll position. A separate helper just for the signature row would copy the inflate and addView steps for no gain. Keeping one TextView in a field beside mTvName fits how the class already treats the name.

I put the choice of words in one small method, getSignatureTip, and use it both when the row is created and in changeSignatureTip, which does the refresh. With the flag false, the present lines show 维护签名图片 and a tap leads to the tip activity; with the new lines the row shows 需先同意数据授权 and the tap leads to the same place. With the flag true, the row shows 维护签名图片 both before and after, and the tap opens the editor.

On ordering, the new field is assigned in initView, as mTvName is according to the comment in onStart. The refresh therefore relies on the same condition that changeWelcomeUser already relies on in both callbacks, and adds no new one. onHiddenChanged also runs when the fragment is being hidden; setting the text then is harmless, and the name and icon are already treated that way. If the authorization were ever withdrawn, the next start or tab switch would bring the notice wording back, because the flag is read afresh each time.

Nothing changes for the activity that hosts this screen. NewMainActivity constructs the fragment with a listener and calls scrollTop, and neither the constructor nor that method is involved. The class comment does list which pieces of stored data are refreshed and when, so it has to mention the signature tip too, or it would be incomplete. The comment in the click handler should also point out that the row's wording rests on the same flag, so that someone who alters the condition remembers the text.

A test should pin down both wordings at first display, one with the flag false and one with it true. It should then set the flag to true while the screen is stopped, start it again, and expect 维护签名图片; the same step through onHiddenChanged covers the tab switch. It is also worth checking that the other rows keep their own tips after a refresh, since they share the view id, and that a tap still leads where it does today in both states. What remains to be confirmed is that the tip activity stores the acceptance before it closes, which is probably so because the click handler already depends on it.

@@ -3,8 +3,9 @@
  * activity or, for the logout row, an ExitDialog. initView inflates one row layout per helper call
  * and appends it to llRoot, so the order of the calls is the order on screen. Stored user data is
  * read through one SharedPreferencesService: the user's name is refreshed in onStart and
- * onHiddenChanged, and the verification icon at setup and in onHiddenChanged. A scroll-to-top
- * request from scrollTop is only remembered, and onResume carries it out.
+ * onHiddenChanged, the tip of the signature row at setup and in both of those, and the verification
+ * icon at setup and in onHiddenChanged. A scroll-to-top request from scrollTop is only remembered,
+ * and onResume carries it out.
  */
 package com.lanbenex.susong.root.fragment;
 
@@ -38,6 +39,11 @@
 
     private LinearLayout llRoot;
     private TextView mTvName;
+    /**
+     * The tip area of the signature row. It is kept because its text depends on whether the user
+     * has accepted the data authorization, which can change while this screen is in the background.
+     */
+    private TextView mTvSignatureTip;
     private SharedPreferencesService sps;
     private ExitDialog dialog;
     /**
@@ -140,12 +146,13 @@
         });
 
         //我的签名
-        makeSimpleView("我的签名", "维护签名图片", new View.OnClickListener() {
+        mTvSignatureTip = makeSimpleView("我的签名", getSignatureTip(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
                 // The signature editor opens only once the user has accepted the data
-                // authorization; otherwise the tip activity opens first.
+                // authorization; otherwise the tip activity opens first. getSignatureTip words the
+                // row from the same flag, so the two have to stay in step.
                 if (sps.getIsReadSignature()) {
                     //已经同意数据授权
                     intent = new Intent(mContext, MySignatureActivity.class);
@@ -257,15 +264,35 @@
         // Reloads the name on every start, so a name changed on another screen appears on return.
         // It needs mTvName, which initView assigns.
         changeWelcomeUser();
+        // The data authorization may have been accepted on the screen the user returns from.
+        changeSignatureTip();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Switching tabs with show or hide does not go through onStart, so the name and the
-        // verification icon are both refreshed here.
+        // Switching tabs with show or hide does not go through onStart, so the name, the
+        // verification icon and the signature tip are all refreshed here.
         changeWelcomeUser();
         changeSmrzzt();
+        changeSignatureTip();
+    }
+
+    /**
+     * Tells the user what a tap on the signature row leads to: the signature editor, or the data
+     * authorization that has to be accepted before it.
+     */
+    private String getSignatureTip() {
+        if (sps.getIsReadSignature()) {
+            //已经同意数据授权
+            return "维护签名图片";
+        }
+        //还未同意数据授权
+        return "需先同意数据授权";
+    }
+
+    private void changeSignatureTip() {
+        mTvSignatureTip.setText(getSignatureTip());
     }
 
 
@@ -291,7 +318,11 @@
         llRoot.addView(view);
     }
 
-    private void makeSimpleView(String text, String tipText, View.OnClickListener listener) {
+    /**
+     * Returns the tip view of the new row, for a row whose tip changes later. All these rows share
+     * the same view ids, so the tip cannot be looked up reliably from llRoot afterwards.
+     */
+    private TextView makeSimpleView(String text, String tipText, View.OnClickListener listener) {
         View view = mInflater.inflate(R.layout.layout_item_me_simple, llRoot, false);
         TextView tvItem = view.findViewById(R.id.tv_me_item);
         TextView tvItemTip = view.findViewById(R.id.tv_me_item_tip);
@@ -302,6 +333,7 @@
 
         llItem.setOnClickListener(listener);
         llRoot.addView(view);
+        return tvItemTip;
     }
 
     private void makeExitView(View.OnClickListener listener) {
